The text descriptions of build status and agent status spell out the same quoted `name='value'` formatting by hand for every text attribute. That punctuation is hard to read and easy to get wrong when an attribute is added or renamed. The formatting rule should exist once for these two descriptions, and the text they produce must stay exactly as it is today.

The `toString` of `BuildStatus` and the one of `AgentStatus` each build their text by string concatenation. Both wrap four attributes in single quotes: `buildTool`, `clientId`, `version` and `userDisplayName` in the first, and `hostname`, `name`, `version` and `poolId` in the second. Each of those lines repeats an opening `='` inside a string literal and a closing escaped quote as a char literal. The rule "name, equals sign, quoted value" is therefore written eight times, and a missed quote in any one of them would still compile and only show up as lopsided text.

I want that rule in one small private static method on `StatusEndpoint`, taking the attribute name and the value. Both nested classes can call it by its simple name because they sit inside `StatusEndpoint`, and being private it adds nothing to what other classes can use. The value parameter has to be `Object` and not `String`, because `poolId` is a `PoolId` and is concatenated directly today. The separator stays with the caller: the first attribute in `BuildStatus` has no leading comma, so a helper that added one would need a special case. A `StringJoiner` would also take over the separators and braces, but it would mean rewriting the unquoted attributes, which are already plain, so I leave it out.

The output has to be identical character for character. For a build with tool `toolA`, client `c1`, version `1.0`, user `dev` and an empty job list, the present lines give `BuildStatus{buildTool='toolA', clientId='c1', version='1.0', userDisplayName='dev', jobs=[]}`. With the helper, the first call yields `buildTool='toolA'`, the next three yield their own pairs after a literal comma and space, and the `jobs` line is untouched, so the whole string is the same.

Null is the edge case worth checking. An agent whose `poolId` is null prints `poolId='null'` today, because string concatenation turns a null reference into that word. The helper also uses concatenation, on an `Object` parameter, so it gives `poolId='null'` too and throws nothing. Calling `value.toString()` inside it would break this, so I avoid that. For a `poolId` that is present, concatenation still goes through its own `toString`, as before. Quotes inside a value are not escaped today, and I keep it that way, since escaping would alter the text.

`BrokerSnapshot` has a `Summary` record that holds lists of both types, so its own text probably includes these descriptions, which is one more reason to keep them unchanged. Constructors and fields are not involved, so `RecurringBrokerStatusPusher` builds its `StatusResponse` as it does now. A test should pin the full string of one `BuildStatus`, and of one `AgentStatus` with a null `poolId`, comparing exact text so that the commas, quotes and attribute order are all covered.

@@ -37,6 +37,14 @@
         super("status/v1");
     }
 
+    /**
+     * Formats one attribute for a toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, @Nullable Object value) {
+        return name + "='" + value + '\'';
+    }
+
     @KeepProperties
     public static final class StatusResponse {
 
@@ -67,10 +75,10 @@
             @Override
             public String toString() {
                 return "BuildStatus{" +
-                    "buildTool='" + buildTool + '\'' +
-                    ", clientId='" + clientId + '\'' +
-                    ", version='" + version + '\'' +
-                    ", userDisplayName='" + userDisplayName + '\'' +
+                    quoted("buildTool", buildTool) +
+                    ", " + quoted("clientId", clientId) +
+                    ", " + quoted("version", version) +
+                    ", " + quoted("userDisplayName", userDisplayName) +
                     ", jobs=" + jobs +
                     '}';
             }
@@ -171,10 +179,10 @@
             public String toString() {
                 return "AgentStatus{" +
                     "connectedAt=" + connectedAt +
-                    ", hostname='" + hostname + '\'' +
-                    ", name='" + name + '\'' +
-                    ", version='" + version + '\'' +
-                    ", poolId='" + poolId + '\'' +
+                    ", " + quoted("hostname", hostname) +
+                    ", " + quoted("name", name) +
+                    ", " + quoted("version", version) +
+                    ", " + quoted("poolId", poolId) +
                     ", capabilities=" + capabilities +
                     ", latestStateChange=" + latestStateChange +
                     '}';
